When activity_quiz_jimny_badge does not match what SimpleListBinding expects, the failure says too little. Only the first missing view is named, a view of the wrong type fails with a cast error that names no view id, and asking to attach without a parent fails only after inflation, with no explanation.

Each of these should say what is wrong in one go, with all missing views listed together and reported ahead of wrong types. Exception types and the single-missing-view text should stay. A failed inflate must also not leave its views in the caller's parent.

The binding fails in several ways when the layout and the class disagree, and most of those failures make the developer do a second round of digging. In bind, the labelled block breaks at the first null lookup, so id holds that one view and the second lookup never runs. Someone who renames both ids fixes imageBack, runs again, and only then learns about recyclerView.

Wrong types are worse off. findChildViewById is generic, so the result is cast where it is assigned to the AppCompatImageView or RecyclerView local, and the root is cast in the return statement. All three throw ClassCastException, but the runtime's own message speaks at most of classes. It does not say which id or which layout is involved, and the root's cast reads much like the other two.

inflate has two problems of its own. With attachToParent true and a null parent it inflates the whole layout and then fails on parent.addView, which says nothing about the contradictory arguments. It also adds the root to the parent before calling bind. If bind then throws, a caller that catches the exception is left with a container holding a view tree that has no binding.

For missing views I run both lookups first, collect the resource names of those that are null, and throw a single NullPointerException if the list is not empty. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. If both are absent, the present message ends with the resource name of imageBack alone; the new one ends with that name, a comma, and the name of recyclerView. If only recyclerView is absent, the text is exactly what it is now, so anything that matches on it keeps working.

Running both lookups unconditionally has a trap. If the locals keep their specific types, a layout with no imageBack and a LinearLayout under the recyclerView id would throw a cast error at the second assignment, and the missing view would go unreported, whereas today it is named. So I hold the results as plain View and check types only once nothing is missing. The reverse mix does change: a mistyped imageBack together with an absent recyclerView gives ClassCastException today and will give NullPointerException naming recyclerView. That is a consistent order, and the bind comment has to state it.

For the types I add one small private helper that takes a name, a view and the expected class, and use it for the root and both children. A LinearLayout under the recyclerView id then gives a ClassCastException saying that the recyclerView view of activity_quiz_jimny_badge must be androidx.recyclerview.widget.RecyclerView but is android.widget.LinearLayout. I pass the names as literals instead of asking the resources for them, because a layout root need not have an id, and looking up a name for a view without one would itself throw. Only the first mismatch is reported, starting with the root, since a wrong root suggests that the wrong layout was passed in altogether.

In inflate I test for attachToParent with a null parent before touching the inflater and throw NullPointerException with a message that names both arguments. IllegalArgumentException would arguably describe the mistake better, but this call already ends in a NullPointerException, and I see no gain in changing the type under anyone who handles it. Quietly ignoring the flag would be worse still, because the caller would get a binding whose views never appear. I also call bind before addView. bind searches only below the root it is given, so being attached or not makes no difference to what it finds, and a failure now leaves the parent as it was.

The normal path stays the same. The quiz activity calls inflate with a null parent and false, so it passes the new check, attaches nothing, and gets a binding with the same image and list fields. Names are resolved only for views that are absent, so a good layout costs an empty list and three type checks. The comment in inflate that describes the failure at addView becomes false and has to be rewritten, and the class comment should mention how a mismatched layout fails.

Tests should pin down the text for one missing view and for two, in the order imageBack then recyclerView. They should also cover a mistyped child, a root that is a FrameLayout holding both children, and a missing view combined with a mistyped one. For inflate, I would check that a null parent with attachToParent true fails before the inflater is used, and that a parent passed with true ends up with the root as its child. Making bind fail inside inflate needs an inflater that returns a mismatched view; with that in place, the parent's child count should be unchanged afterwards.

@@ -2,10 +2,12 @@
  * View binding for activity_quiz_jimny_badge. inflate creates the view tree, bind finds the
  * imageBack and recyclerView views by id, and the constructor keeps both with the root. It does
  * not extend ViewDataBinding, so there are no variables or rebinds, and each inflate call yields a
- * new, independent view tree and binding.
+ * new, independent view tree and binding. A layout that does not match fails in bind, with the
+ * missing or mistyped views named in the exception.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleListBinding {
     @NonNull
@@ -46,38 +51,53 @@
 
     @NonNull
     public static SimpleListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_quiz_jimny_badge: attachToParent is true but parent is null");
+        }
         // The inflater is always called with attach false, so parent only supplies layout params
-        // and the returned view is the layout's own root. Attaching happens below, and a null
-        // parent with attachToParent true throws NullPointerException at addView.
+        // and the returned view is the layout's own root. Attaching happens after bind, so a
+        // layout that fails to bind leaves parent unchanged.
         View root = inflater.inflate(R.layout.activity_quiz_jimny_badge, parent, false);
+        SimpleListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up the views of activity_quiz_jimny_badge by id; a missing one throws with its resource name. */
+    /**
+     * Looks up the views of activity_quiz_jimny_badge by id. Missing views are reported together by
+     * resource name; if none is missing, the first view of a wrong type is reported with its type.
+     */
     @NonNull
     public static SimpleListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it names the view that was missing;
-        // the block ends only by return or by break.
-        missingId: {
-            id = R.id.imageBack;
-            AppCompatImageView imageBackView = ViewBindings.findChildViewById(rootView, id);
-            if (imageBackView == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerViewView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewView == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new SimpleListBinding((ConstraintLayout) rootView, imageBackView, recyclerViewView);
+        // Held as plain views until none is missing, so a mistyped view cannot hide a missing one.
+        View imageBackView = ViewBindings.findChildViewById(rootView, R.id.imageBack);
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        List<String> missingIds = new ArrayList<>();
+        if (imageBackView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imageBack));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (recyclerViewView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new SimpleListBinding(
+                castView("root", rootView, ConstraintLayout.class),
+                castView("imageBack", imageBackView, AppCompatImageView.class),
+                castView("recyclerView", recyclerViewView, RecyclerView.class));
+    }
+
+    /** Casts a view to the type the binding needs; a mismatch throws with the view's name and both types. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull String name, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("The " + name + " view of activity_quiz_jimny_badge must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
